The slot table search inside a() is hard to follow and risky to change. The rule that decides whether a value is the target is written out twice, once for a group's node and once for its slots. The slot arithmetic and a labelled break sit in the middle of the same loop. Anyone who adjusts one copy of the rule can easily miss the other.

Rewrite the search so the matching rule exists once and each step can be read by itself. Callers must notice nothing: same first match, same collected result, same handling of readers.

The search walks the groups of the slot table from index 0 up to slotTable.n and asks two questions about each group: is its node the target, and does one of its slots hold the target. The first hit becomes a p1.f_2, with a null slot for a node and a slot index otherwise. The idea is short, but the loop that carries it is not, and most of its length is not about searching at all.

The bulk comes from the matching rule. For the node, the code compares by identity, and on a mismatch it declares a wrapper variable, fills it with the candidate if that is an h2_2 or with null if not, and compares the wrapper's field a with the target. For a slot value, the same dozen lines appear again with value in place of node. Nothing ties the two copies together, so a change to one leaves node matches and slot matches quietly disagreeing.

The second source of noise is control flow. The variable next is declared before the loop, assigned halfway through the body once the node check has failed, and then used both as the loop step and as the index for the slot arithmetic. The loop also needs the label search, because the slot loop has to leave two levels at once, while the node check gets by with a plain break. A reader has to work out why the two exits differ.

I want three private static methods: one for the matching rule, one that finds the first matching slot of a group, and one that reads the result for a found place. With those, the loop in a() says what it does: check the node, otherwise look through the slots, and stop at the first hit. Passing everything as parameters keeps them independent of first and second, whose types depend on kind.

The matching method needs care, because the present rule has a corner that a tidier version would change. When the candidate is not a wrapper, the expression yields null and compares that with the target. With a null target, a plain non-null candidate therefore counts as a match. The obvious shortening, an instanceof test joined with a comparison of field a, would answer false there. Whether a null target ever arrives probably depends on who builds this kind, and I have not checked that, so I keep the answer as it is and say so in a comment.

The slot method takes over the arithmetic unchanged. The start comes from o2_2.c on the reader's int array, and the end is the next group's entry at next * 5 + 4 while next is below reader.c, or reader.e otherwise. I split the end from the count so that the conditional stands by itself. It returns the first index that matches, or -1 when there is none. Slot indices start at 0, so -1 cannot be mistaken for a real slot.

Take group 2 in a table where reader.c is 6, the slot start is 7 and groups[19] is 10. The present lines compute next as 3, read index 3 * 5 + 4, which is 19, and get a count of 3. If the node does not match and slot 1 holds an h2_2 whose field a is the target, the inner loop stops at slot 1 and found becomes a p1.f_2 of 2 and 1. With the new lines the slot method computes the same count, returns 1, and the loop builds the same pair.

Now the last group: group 2 again, but with reader.c equal to 3, the start still 7 and reader.e equal to 9. Here next is not below reader.c, so both forms take reader.e and get a count of 2. If neither slot matches, the present code falls out of the inner loop and moves on to next, which is 3. The new code receives -1, skips the assignment, and the ordinary increment moves on to 3 as well.

With next gone from a(), the loop becomes a plain counted loop. That is safe because next is only ever group + 1. The label goes too, since the slot loop lives in its own method and a simple break is enough for both exits. The existing remark that no inner loop is open at the node's break stays true, and it now holds for the slot's break as well.

I considered moving the whole walk into a method and returning from it directly, which would remove even the breaks. I prefer to leave the walk where the reader is opened, inside the try whose finally closes it. That way the lifetime of the first reader and the loop that uses it stay side by side, and the new methods handle only the parts that are repeated or that distract.

The second read is different, because it opens a reader of its own, collects the result through za.a_2.e0 and closes the reader in a finally. That is a self-contained step, so it becomes a method that returns the collection. The two locals for the group and slot disappear, since the method takes the found pair whole. The repeated check of composer.C stays in a(), before the second reader is opened, because the flag could probably change between the two reads and I do not want to drop a check whose reason I have not confirmed.

Handling of failures stays equivalent. If reader.h or reader.n throws, the exception still passes through the same finally, because the slot method is called from inside the try. If za.a_2.e0 throws, the second reader is still closed before the exception leaves. I also keep the slot index as an Integer local when building the pair, so the constructor receives the same argument types as before and no other overload can be picked by accident.

No caller needs to change. The numbered kinds I know of in the rest of the program are 1, 2, 3, 5, 14 and 21, and the menu actions use the constructor that takes a scope and a block; none of that touches the search. The constructors, the fields and the public a() keep their shape, and everything new is private. The class comment gains a sentence saying where the search keeps its steps, so someone landing on the loop knows to look above a().

A test should pin down the order and the identity rule. It should cover a group whose node and first slot both hold the target, where the null slot must win; a target held directly in one slot and wrapped in a later one, where the earlier index must be returned; an object that is equal to the target but not the same instance, which must not match; and a match in the final group, which exercises the reader.e end. A table without the target should give the initial collection back.

@@ -110,6 +110,7 @@
 
 /**
  * Parameterless function whose body is chosen by {@code kind}, working on the two captured values.
+ * The slot table search (kind 16) keeps its steps in private static methods above a().
  */
 public final class ContinuationTask implements functions.Function0 {
    /**
@@ -160,6 +161,52 @@
          }
       }
       return z_2.a;
+   }
+
+   /**
+    * Tells whether the candidate is the target itself or an h2_2 wrapper whose field a is the
+    * target; both comparisons use identity, never equals.
+    */
+   private static boolean isOrWraps(Object candidate, Object target) {
+      if (candidate == target) {
+         return true;
+      }
+      // A candidate that is not a wrapper counts as null here, so a null target matches it.
+      Object wrapped = candidate instanceof h2_2 ? ((h2_2) candidate).a : null;
+      return wrapped == target;
+   }
+
+   /**
+    * Returns the index of the first slot of the group that holds the target, or -1 when none of
+    * its slots does.
+    */
+   private static int findSlot(l2_2 reader, int group, Object target) {
+      int[] groups = reader.b;
+      int slotStart = o2_2.c(groups, group);
+      int next = group + 1;
+      // Each group takes five ints in groups, so the slot end is the next group's entry at
+      // next*5+4, or reader.e for the last group; for group 2 the end is read from groups[19].
+      int slotEnd = next < reader.c ? groups[next * 5 + 4] : reader.e;
+      int slotCount = slotEnd - slotStart;
+      for (int slot = 0; slot < slotCount; slot++) {
+         if (isOrWraps(reader.h(group, slot), target)) {
+            return slot;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Collects the result for the found group and slot through a reader of its own, which is closed
+    * even when collecting throws.
+    */
+   private static Collection readFound(m2_2 slotTable, p1.f_2 found) {
+      l2_2 reader = slotTable.d();
+      try {
+         return za.a_2.e0(reader, found.a, found.b);
+      } finally {
+         reader.c();
+      }
    }
 
    @Override
@@ -410,61 +457,26 @@
                if (composer.C) {
                   l2_2 reader = slotTable.d();
                   try {
-                     int next;
                      // find the group holding the target as node or slot
-                     search: for (int group = 0; group < slotTable.n; group = next) {
+                     for (int group = 0; group < slotTable.n; group++) {
                         // The group's own node is checked first; matches use identity, either
                         // directly or through an h2_2 wrapper whose field a is the target, and a
                         // match on the node records a null slot.
                         if (reader.l(group)) {
-                           Object node = reader.n(group);
-                           boolean matches;
-                           if (node != target) {
-                              h2_2 wrapper;
-                              if (node instanceof h2_2) {
-                                 wrapper = (h2_2) node;
-                              } else {
-                                 wrapper = null;
-                              }
-                              matches = (wrapper != null ? wrapper.a : null) == target;
-                           } else {
-                              matches = true;
-                           }
-                           if (matches) {
+                           if (isOrWraps(reader.n(group), target)) {
                               found = new p1.f_2(group, null);
                               // This break ends the search loop, because no inner loop is open at
                               // this point.
                               break;
                            }
                         }
-                        int[] groups = reader.b;
-                        int slotStart = o2_2.c(groups, group);
-                        next = group + 1;
-                        // Each group takes five ints in groups, so the slot end is the next
-                        // group's entry at next*5+4, or reader.e for the last group; for group 2
-                        // the end is read from groups[19].
-                        int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
-                        for (int slot = 0; slot < slotCount; slot++) {
-                           Object value = reader.h(group, slot);
-                           boolean matches;
-                           if (value != target) {
-                              h2_2 wrapper;
-                              if (value instanceof h2_2) {
-                                 wrapper = (h2_2) value;
-                              } else {
-                                 wrapper = null;
-                              }
-                              matches = (wrapper != null ? wrapper.a : null) == target;
-                           } else {
-                              matches = true;
-                           }
-                           if (matches) {
-                              Integer slotIndex = slot;
-                              found = new p1.f_2(group, slotIndex);
-                              // The labelled break leaves both loops, keeping the first matching
-                              // slot.
-                              break search;
-                           }
+                        // -1 means that no slot of this group holds the target, so the search goes
+                        // on with the next group.
+                        int slot = findSlot(reader, group, target);
+                        if (slot != -1) {
+                           Integer slotIndex = slot;
+                           found = new p1.f_2(group, slotIndex);
+                           break;
                         }
                      }
                   } finally {
@@ -473,17 +485,10 @@
                      reader.c();
                   }
                   if (found != null) {
-                     int foundGroup = found.a;
-                     Integer foundSlot = found.b;
                      // composer.C is checked again before a second reader is opened to collect
                      // results from the found group and slot.
                      if (composer.C) {
-                        l2_2 nodeReader = slotTable.d();
-                        try {
-                           result = za.a_2.e0(nodeReader, foundGroup, foundSlot);
-                        } finally {
-                           nodeReader.c();
-                        }
+                        result = readFound(slotTable, found);
                      }
                      // Combines the collected result with composer.D() through uh.o_2.K, and does
                      // so only when a match was found.
